Pausing or stopping in the middle of a cross-fade does not silence the track that is fading out. It keeps playing, and keeps fading, on a player that nothing can reach any more. Skipping to another track during a cross-fade lets that outgoing track keep sounding underneath. The completion callback also fires on a fixed timer, whatever happens to the fade.

Pause should hold the outgoing track where it is, and resume should carry the fade on from that point. Stop, or loading another track, should end the fade at once. The callback should fire when the fade really ends.

Today `crossFade` takes the current `MediaPlayer` into a local `old` and sets `mediaPlayer` to null. It then starts an anonymous `Fade` that drives `old.setVolume(v, v)` from the current volume to 0 over `getFadeDuration()` and ends with `old::release`. After that it loads the next track with `FLAG_PLAY | FLAG_FROM_START`. The only references to that outgoing player and its `Fade` are the closure and the handler queue. `releasePlayer()` only knows about `mediaPlayer` and the single `fade` field, so `pause`, `stop` and `load` cannot touch the outgoing track.

That is the cause of each symptom. `pause(boolean)` stops the clock and pauses `mediaPlayer`, which is now the incoming track. If that track is still preparing, the early return on `!prepared` means nothing is paused at all. `stop` releases the incoming track and reports STOPPED while the outgoing one is still audible. A skip goes through `load` and starts a third track while the previous one is still fading. On top of that, `done` is posted with `handler.postDelayed(done, crossFadeIn)` and cannot be withdrawn, so it fires on schedule even after the user stops.

Take the default fade of 6000 ms, an outgoing track at full volume, and a pause 2000 ms into the cross-fade. Today the incoming track pauses. The outgoing one sits at about 1 − 2000/6000 ≈ 0.67 and fades on, audibly, for another 4000 ms before it is released. `done` runs 6000 ms after the call no matter what. After the fix, the outgoing track pauses at about 0.67 and keeps 4000 ms of fade in reserve. On resume it starts again and fades from 0.67 to 0 over those 4000 ms, so the slope is the one it had. `done` runs when that fade actually reaches silence.

The second example is the same cross-fade, but the user skips at 2000 ms instead of pausing. Today the outgoing track overlaps the newly chosen track for about 4000 ms. After the fix, `load` ends the fade at once: the outgoing player is released and `done` is posted straight away.

The outgoing track has to become state the player owns. I give it a small inner class that implements the existing `VolumeTarget`. It holds the `MediaPlayer`, the `done` callback, the volume it is at, the milliseconds of fade left and its current `Fade`. A field `outgoing` points at the one in progress. Reusing `Fade` keeps the stepping identical to the other fades: 50 ms steps, linear, with `end` run on the last step. Implementing `VolumeTarget` lets the class record each volume as it is set, so a resumed fade starts exactly where the held one stopped.

To know how much fade is left at a pause, `Fade` gains a method that reports how much of its duration has gone by, capped at the duration. The outgoing track subtracts that from what it had left.

I considered a simpler fix: cut the outgoing track at any pause, just as stop does. That is less code, but it turns a pause into a permanent loss of the last seconds of the old track. It also makes a pause followed by a resume sound different from an uninterrupted cross-fade. Holding and carrying on is what the user expects from pause everywhere else in this class, so it is worth the extra state.

There are three operations. Suspend removes the fade callback, reduces the time left and pauses the player. If the player is no longer playing, or nothing is left, suspend cuts instead. This matters because cross-fading starts when the remaining time is at or below the fade duration, and progress is checked every 500 ms. The old track can therefore reach its natural end slightly before its fade does. Calling `start()` on a `MediaPlayer` in the completed state would replay it from the beginning, so a finished track must never be resumed.

Resume starts the player again and builds a new `Fade` from the recorded volume to 0 over the time left. Cut removes the callback, releases the player and posts `done`. I post it rather than run it, because a cut happens inside `load`, `stop` or `pause`, and running the caller's code synchronously there could re-enter the controller in the middle of a state change. A natural finish runs `done` directly, since it already happens in a handler callback.

Releasing always clears `outgoing` when it still points at this instance. That makes a double release or a second `done` impossible: once an instance is gone, nothing can reach it again.

The call sites follow from this. `pause(boolean)` suspends the outgoing track right after `stopClock()`, before the `!prepared` check, so a pause while the incoming track is still preparing also holds the old one. When volume fade is on, the incoming track still gets its 400 ms fade-out while the outgoing track is held at once. It is already quiet by then, and holding it inside that fade would need a second deferred step.

`resume()` resumes the outgoing track next to `startPlayback()`. `resume` returns early unless the incoming track is prepared, so a held cross-fade waits until there is something to resume into. `stop` cuts the outgoing track first thing. `load` cuts it just before `releasePlayer()`, which covers skips, `refresh`, and a second `crossFade` that arrives while one is still running. `restartFrom` only reopens the loaded track and leaves the fade alone.

The ordering inside `crossFade` needs care. Because `load` now cuts any outgoing track, the new outgoing track must be created after `load` returns; otherwise `load` would cut the one just made. So `crossFade` detaches `mediaPlayer` and keeps the volume, sets `crossFadeIn` and calls `load`, and only then wraps `old` and starts its fade. `load` does not call `getPosition()` on a from-start load, so the null `mediaPlayer` with `prepared` still true is harmless there, as it is today. `releasePlayer` removes the incoming `fade` as before.

When there is no old player, `done` is still posted after the fade duration. I take the duration read at the start rather than `crossFadeIn` after `load`, since a synchronous `fail` inside `load` resets `crossFadeIn` to 0. A fade duration of 0 would make `Fade` divide by zero, so the outgoing track finishes at once when it has no time left.

Things left as they are: the incoming track's fade-in and fade-out, the `crossFading` flag reset in `load`, how failures are reported, and every public signature. `AudioController` keeps calling `crossFade(getCurrentMusic(), runnable)`, `pause()`, `resume()` and `load(…, 12)` unchanged. The only thing a caller notices is the timing of `done`, and the javadocs of `crossFade`, `pause` and `stop` are updated to say so.

A test should cover four cases. First, a pause mid-fade leaves the old player paused with the remaining time stored, and a resume finishes the fade and calls `done` exactly once. Second, `stop` and `load` during a fade release the old player and post `done` once. Third, pausing after the old track has completed releases it instead of restarting it. Fourth, a second `crossFade` during the first cuts the first before the next begins.

@@ -63,6 +63,11 @@
             this.end = end;
         }
 
+        /** The part of the fade gone by, in ms. */
+        int elapsed() {
+            return (int) Math.min(duration, SystemClock.elapsedRealtime() - start);
+        }
+
         @Override
         public void run() {
             float t = Math.min(1f, (SystemClock.elapsedRealtime() - start) / (float) duration);
@@ -72,6 +77,78 @@
             } else if (end != null) {
                 end.run();
             }
+        }
+    }
+
+    /**
+     * The track going out during a cross-fade: it fades to silence on its own player, then is let
+     * go and done runs. A pause holds the fade and the track, a resume carries both on.
+     */
+    private class Outgoing implements VolumeTarget {
+        private final MediaPlayer player;
+        private final Runnable done;
+        private float volume;
+        private int remaining;
+        private Fade fade;
+
+        Outgoing(MediaPlayer player, float volume, int duration, Runnable done) {
+            this.player = player;
+            this.volume = volume;
+            this.remaining = duration;
+            this.done = done;
+        }
+
+        @Override
+        public void setVolume(float volume) {
+            this.volume = volume;
+            player.setVolume(volume, volume);
+        }
+
+        void start() {
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            fade = new Fade(this, volume, 0f, remaining, this::finish);
+            fade.run();
+        }
+
+        /** Holds the fade and pauses the track; a track already over is let go at once. */
+        void suspend() {
+            if (fade == null) return;
+            handler.removeCallbacks(fade);
+            remaining -= fade.elapsed();
+            fade = null;
+            if (remaining > 0 && player.isPlaying()) {
+                player.pause();
+            } else {
+                cut();
+            }
+        }
+
+        void resume() {
+            if (fade != null) return;
+            player.start();
+            start();
+        }
+
+        /** Ends the fade now: the track is let go and done runs after the current call. */
+        void cut() {
+            if (fade != null) handler.removeCallbacks(fade);
+            fade = null;
+            release();
+            if (done != null) handler.post(done);
+        }
+
+        private void finish() {
+            fade = null;
+            release();
+            if (done != null) done.run();
+        }
+
+        private void release() {
+            player.release();
+            if (outgoing == this) outgoing = null;
         }
     }
 
@@ -89,6 +166,7 @@
     private long playStart;
     private float volume = 1f;
     private Fade fade;
+    private Outgoing outgoing;
     private int crossFadeIn;
     private boolean crossFading;
     private float speed;
@@ -194,6 +272,11 @@
             playTime += (int) (SystemClock.elapsedRealtime() - playStart);
             playStart = 0;
         }
+    }
+
+    /** Ends a cross-fade under way: the outgoing track stops at once. */
+    private void cutOutgoing() {
+        if (outgoing != null) outgoing.cut();
     }
 
     // ---- loading ----
@@ -209,6 +292,7 @@
             }
             playTime = 0;
         }
+        cutOutgoing();
         releasePlayer();
         this.music = music;
         this.flags = flags;
@@ -349,10 +433,14 @@
     public void resume() {
         if (!prepared || playing) return;
         setPlayingState(true);
+        if (outgoing != null) outgoing.resume();
         startPlayback();
     }
 
-    /** Pauses, fading out first when volume fade is on. */
+    /**
+     * Pauses, fading out first when volume fade is on. The track going out of a cross-fade is
+     * held where it is, and goes on fading at resume.
+     */
     public void pause() {
         pause(isVolumeFade());
     }
@@ -365,6 +453,7 @@
         if (!playing) return;
         setPlayingState(false);
         stopClock();
+        if (outgoing != null) outgoing.suspend();
         if (!prepared) return;
         final MediaPlayer mp = mediaPlayer;
         Runnable pauseNow = () -> {
@@ -379,10 +468,11 @@
 
     /**
      * Stops and lets the track go (fading out first when fadeOut is set and it plays); the
-     * listener gets a stopped result, then after runs.
+     * listener gets a stopped result, then after runs. A cross-fade under way ends at once.
      */
     public void stop(boolean fadeOut, final Runnable after) {
         boolean wasPlaying = playing;
+        cutOutgoing();
         setPlayingState(false);
         stopClock();
         Runnable end = () -> {
@@ -430,21 +520,23 @@
 
     /**
      * Fades the loaded track out while the next one fades in, over the fade duration; done runs
-     * when the fade is over. With no next track the loaded one plays on to its end.
+     * when the outgoing track has faded away. A pause holds the fade and a resume carries it on;
+     * stop or loading another track cuts it short, and done then runs at once. With no next
+     * track the loaded one plays on to its end.
      */
     public void crossFade(Music next, Runnable done) {
         if (next == null) return;
         final MediaPlayer old = mediaPlayer;
+        final float from = volume;
+        final int duration = getFadeDuration();
+        mediaPlayer = null;
+        crossFadeIn = duration;
+        load(next, FLAG_PLAY | FLAG_FROM_START);
         if (old != null) {
-            final float from = volume;
-            mediaPlayer = null;
-            if (fade != null) handler.removeCallbacks(fade);
-            new Fade(v -> old.setVolume(v, v), from, 0f, getFadeDuration(), old::release).run();
-        }
-        crossFadeIn = getFadeDuration();
-        load(next, FLAG_PLAY | FLAG_FROM_START);
-        if (done != null) {
-            handler.postDelayed(done, crossFadeIn);
+            outgoing = new Outgoing(old, from, duration, done);
+            outgoing.start();
+        } else if (done != null) {
+            handler.postDelayed(done, duration);
         }
     }
 
